The flight controller treats every blockage the same way: when a flying mob gets stuck far from its target, it is pushed upward. That helps against a wall, but it is useless when the thing stopping the mob is a ceiling, such as a target above an overhang or a mob wedged under a roof edge. The mob keeps ramming upward until its caller gives up. I want the controller to see when the climb itself is what's blocked and slide sideways to look for an opening instead. If staying on one side doesn't work, it should switch sides. Wall-only blockages should behave exactly as they do today.

Today `move` applies `velocity` through a collision-respecting move and measures what the mob really travelled. It counts the tick as blocked when the mob is more than one block from its destination and the squared travelled length is under a quarter of the squared velocity. On a blocked tick it increments `stuckTicks` and adds `accel * 2.0` to the y component of the real travelled vector. The inline comment admits the blockage can be "una pared / el techo", but the answer is always the same: go up.

For a wall that answer makes sense, because climbing over the obstacle is the natural escape. For a ceiling it is the wrong answer. If the mob wants to rise and the collision clips the y component, adding more upward velocity only pushes it harder into the same block. Suppose `accel` is 0.05 and the mob wants (0.05, 0.3, 0) under a slab, so it travels (0.05, 0, 0). The squared travelled length is 0.0025 and a quarter of the squared intended length is about 0.023, so the tick is blocked. The escape becomes (0.05, 0.1, 0), the next `steer` pulls toward the spot again, and the loop repeats. The gathering behaviour watches `stuckTicks` against its own limit and releases the mob once that is exceeded. So today a ceiling leads to a guaranteed give-up, not a recovery.

The information needed to tell the cases apart is already in `move`: the vector the mob intended to travel and the vector it actually travelled. Comparing their y components tells me whether the upward part was cut short. I prefer this to reading collision flags off the entity. The per-axis shortfall uses the same quarter factor the blocked test already uses, though on raw y values rather than squared lengths, and it relies only on values the method computes itself. I keep a copy of the intended vector in a local before `velocity` is overwritten with `travelled`, and I pass that same local to the move call, so the move behaves exactly as before.

The response goes into a private helper that returns the push to add to the travelled velocity. When the climb was not cut short, it returns (0, 2 × accel, 0). Adding that to `travelled` gives exactly what `method_1031(0.0, accel * 2.0, 0.0)` gives today, so pure wall hits and downward blockages are unchanged. When the climb was cut short, the helper builds a horizontal push perpendicular to the intended horizontal heading. With heading (x, z), the perpendicular is (-z, x) divided by the horizontal length and scaled by 2 × accel. It also adds a small downward nudge of half an `accel`, so the mob peels off the underside of the block instead of scraping along it. If the intended horizontal part is negligible, for example a target straight overhead, there is no heading to be perpendicular to, and the push falls back to the x axis.

Which side to slide toward is a guess, so the controller remembers a sign of +1 or -1 in a new field. The sign flips whenever `stuckTicks` lands on a multiple of a fixed interval of 20 blocked ticks. If one side is a dead end, the mob tries the other one before the caller's stuck limit probably runs out. `reset()` puts the sign back to +1, so each new flight starts from a known state, just like `velocity` and `stuckTicks`.

I also considered making the ceiling case descend and retry, or flipping the side on every blocked tick. Descending alone just brings the mob back under the same obstacle. Flipping every tick makes the mob jitter in place without ever covering enough ground to reach an edge. A fixed side held for a stretch, then reversed, is the simplest rule that can actually find a way around.

For the ceiling test I do not use a bare "intended y is positive" check. A velocity with a tiny upward residue, such as 1e-5, that ends at zero would otherwise count as a ceiling hit and turn a wall climb into a sidestep. Requiring the intended y to exceed 0.01 avoids that. The climb push itself is 0.1 at the common `accel` of 0.05, so after one wall tick the next intended y is well above the threshold. If the climb then succeeds, travelled y roughly matches intended y and the ceiling test stays false. If the climb then fails against an overhang, travelled y collapses and the test becomes true. That is exactly the handover I want: climb the wall first, and slide sideways once the climb itself is blocked.

Here is the earlier example under the new rule. Intended (0.05, 0.3, 0), travelled (0.05, 0, 0), accel 0.05. The climb was cut short, the horizontal length is 0.05, and the perpendicular is (0, 0, 1). The push is (0, -0.025, 0.1) and the new velocity is (0.05, -0.025, 0.1). The mob drifts sideways along the underside instead of pressing up. A second case is a wall with open air above: intended (0.3, 0, 0), travelled (0, 0, 0). The intended y is zero, so the ceiling test is false, and the result is (0, 0.1, 0), identical to today.

`stuckTicks` keeps its exact meaning. It goes up by one per blocked tick and down by one per free tick, so the caller's threshold check reads the same numbers. `hover` still passes a distance of 0, so it never counts as blocked and never reaches the helper. There is one known quirk. Because free ticks decrement the counter rather than clearing it, a mob that alternates between blocked and free right at a multiple of 20 can flip sides more than once. That only happens when it is partly moving, and I accept it rather than adding a second counter.

The comments need updating too. The class Javadoc gains a short paragraph on how the controller escapes. The Javadoc on `move` no longer says it always pushes upward. The inline note about "an upward push of twice accel" now points to the helper. The Spanish "sube para superar el obstáculo" remark moves into the helper's wall branch, where it is still true.

A test should pin down four things. First, a wall hit with no ceiling yields exactly (0, 2·accel, 0) over the travelled vector. Second, a clipped climb yields a push perpendicular to the heading with the small downward part. Third, a straight-up target blocked overhead slides along x. Fourth, the side reverses on the 20th blocked tick and `reset()` restores the +1 side.

@@ -14,16 +14,26 @@
  * <p>El movimiento viaja en {@link #velocity} (aplicado con un movimiento que
  * respeta colisiones) y <b>nunca</b> en {@code deltaMovement}, que se limpia en
  * cada tick.
+ *
+ * <p>Si se atora lejos del destino, sale según lo que lo frena: contra una
+ * pared sube; contra un techo que le impide subir rodea de lado, alternando el
+ * lado si sigue atorado.
  */
 public final class Flight {
 
+    /** Ticks de bloqueo tras los que el rodeo bajo un techo cambia de lado. */
+    private static final int SIDESTEP_FLIP_TICKS = 20;
+
     private class_243 velocity = class_243.field_1353;
     private int stuckTicks;
+    /** Lado (+1 / -1) hacia el que rodea cuando un techo le impide subir. */
+    private double sidestepSign = 1.0;
 
     /** Suelta todo el impulso acumulado. */
     public void reset() {
         velocity = class_243.field_1353;
         stuckTicks = 0;
+        sidestepSign = 1.0;
     }
 
     /** Ticks atorándose contra una pared / el techo. */
@@ -80,28 +90,29 @@
 
     /**
      * Mueve al mob con {@link #velocity} respetando paredes y suelo. Si el avance
-     * real se queda muy corto lejos del destino cuenta como bloqueo y empuja hacia
-     * arriba. Después guarda la velocidad real conseguida y limpia
+     * real se queda muy corto lejos del destino cuenta como bloqueo y empuja para
+     * salir (hacia arriba, o de lado bajo un techo). Después guarda la velocidad
+     * real conseguida y limpia
      * {@code deltaMovement} y la distancia de caída.
      */
     private void move(class_1308 mob, double distance, double accel) {
         // Below a speed of about 0.001 the mob does not move, but deltaMovement and the fall
         // distance are still cleared.
         if (velocity.method_1027() > 1.0E-6) {
+            final class_243 intended = velocity;
             final class_243 before = mob.method_19538();
-            mob.method_5784(class_1313.field_6308, velocity);
+            mob.method_5784(class_1313.field_6308, intended);
             final class_243 travelled = mob.method_19538().method_1020(before);
             // Aspirando a moverse mucho y quedarse mucho más corto = pegado a una
             // pared / el techo. distance > 1: ya en el objetivo el frenado no cuenta.
-            final boolean blocked = distance > 1.0 && travelled.method_1027() < velocity.method_1027() * 0.25;
+            final boolean blocked = distance > 1.0 && travelled.method_1027() < intended.method_1027() * 0.25;
             // velocidad REAL tras chocar: el siguiente tick frena desde ahí, no desde la aspiración
             velocity = travelled;
-            // Each stuck tick adds an upward push of twice accel. A free tick lowers stuckTicks by
-            // one instead of resetting it.
+            // Each stuck tick adds an escape push sized from accel (see escape). A free tick lowers
+            // stuckTicks by one instead of resetting it.
             if (blocked) {
                 stuckTicks++;
-                // sube para superar el obstáculo
-                velocity = velocity.method_1031(0.0, accel * 2.0, 0.0);
+                velocity = velocity.method_1019(escape(intended, travelled, accel));
             } else if (stuckTicks > 0) {
                 stuckTicks--;
             }
@@ -109,6 +120,37 @@
         // El movimiento ya se aplicó: deltaMovement no debe arrastrar nada al siguiente tick.
         mob.method_18799(class_243.field_1353);
         mob.field_6017 = 0.0F;
+    }
+
+    /**
+     * Empujón para salir de un bloqueo según qué eje se quedó corto. Si la subida
+     * no se cortó (pared, suelo) sube 2 × accel. Si un techo cortó la subida,
+     * subir no sirve: rodea de lado, perpendicular al rumbo horizontal, con una
+     * pizca de bajada para despegarse; el lado cambia cada
+     * {@link #SIDESTEP_FLIP_TICKS} ticks de bloqueo.
+     */
+    private class_243 escape(class_243 intended, class_243 travelled, double accel) {
+        // Below an intended climb of 0.01 a short y is noise, not a ceiling.
+        final boolean ceiling = intended.field_1351 > 0.01
+                && travelled.field_1351 < intended.field_1351 * 0.25;
+        if (!ceiling) {
+            // sube para superar el obstáculo
+            return new class_243(0.0, accel * 2.0, 0.0);
+        }
+        if (stuckTicks % SIDESTEP_FLIP_TICKS == 0) sidestepSign = -sidestepSign;
+        final double push = accel * 2.0 * sidestepSign;
+        final double wantedHorizontal = intended.method_37268();
+        final class_243 side;
+        if (wantedHorizontal > 1.0E-6) {
+            // Perpendicular (-z, x) to the horizontal heading, normalised and scaled by push.
+            final double horizontal = Math.sqrt(wantedHorizontal);
+            side = new class_243(-intended.field_1350 / horizontal * push, 0.0,
+                    intended.field_1352 / horizontal * push);
+        } else {
+            // Straight up into the ceiling: no heading to be perpendicular to, slide along x.
+            side = new class_243(push, 0.0, 0.0);
+        }
+        return side.method_1031(0.0, -accel * 0.5, 0.0);
     }
 
     /** Gira el cuerpo (y la cabeza) hacia la dirección de vuelo con un tope de
